If the nine-step pager is ever asked for a page outside 0 to 8, for instance after someone changes the page count or the steps array and they drift apart, `getItem` quietly returns null and `getPageTitle` quietly returns no title. Nothing is written to logcat, so the failure shows up later as a crash or a blank tab with no clue why. That case should be reported with the position and the sizes involved. Behaviour must not otherwise change.

The adapter has three parts that have to agree on nine pages. `getCount` returns 9. `getItem` switches on `position` and has cases 0 through 8, each reading `steps[position]`. `getPageTitle` is a chain of `if`/`else if` tests from 0 to 8. Any position outside that range gets the same result from both methods: `getItem` leaves `frag` as null and returns it, and `getPageTitle` leaves `tabTitle` null.

The existing comments already describe this as a risk. The comment above `getCount` says a larger count would send `getItem` a position the switch does not handle. When that happens, the null fragment probably fails inside the support library's `FragmentStatePagerAdapter` rather than here, so the stack trace points away from the real cause. The untitled tab just renders empty.

I want the mismatch to be reported at the point where it is detected, and I do not want to change what the methods return. I considered throwing from `getItem` instead. That would turn today's null into an exception, which is a behaviour change the task does not ask for. So I am adding a `default` branch to the switch that calls `Log.e` and then still returns null. The message will carry the position, `getCount()` and `steps.length`, so the log itself shows which side drifted.

For titles, a null is cosmetic rather than fatal. So after the chain, if `tabTitle` is still null, I log a `Log.w` with the position and `getCount()`, and then return null exactly as now. Both messages need a tag. I am adding a `TAG` constant on the activity along with the `android.util.Log` import, and the inner adapter can use that constant directly. The comment above the switch currently says out-of-range positions fall through and return null. I am rewording it so it says they are logged and still return null.

Negative positions also reach the new branches, because neither the `switch` nor the `if` chain matches them. That is the right result. Positions 0 to 8 never touch the new code, so nothing is logged for normal use.

Here are two examples. Position 4 returns `Step.newInstance(steps[4])` and the title "Step 5", the same as before. Position 9 today returns null from both methods with no output. With the new code it logs "getItem: no step for position 9 (getCount() = 9, steps.length = 9)" and "getPageTitle: no title for position 9 (getCount() = 9)", then returns the same nulls. A test should pin down that positions 0 to 8 still return a fragment and the right title. It should also check that position 9 and position -1 still return null and produce the error and warning entries.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -28,6 +29,8 @@
 
 public class dodhiya_ninesteps extends AppCompatActivity {
 
+
+	private static final String TAG = "dodhiya_ninesteps";
 
 	ViewPager vp = null;
 	public Toolbar mToolbar;
@@ -144,7 +147,7 @@
 			Fragment frag = null;
 			
 			// Each case reads steps at its own index, e.g. position 4 gives the step_5 drawable; a
-			// position outside 0 to 8 falls through and returns null.
+			// position outside 0 to 8 is logged as an error and still returns null.
 			switch(position)
 			{
 				case(0) : frag = Step.newInstance(steps[position]);	break;
@@ -156,6 +159,12 @@
 				case(6) : frag = Step.newInstance(steps[position]);	break;
 				case(7) : frag = Step.newInstance(steps[position]);	break;
 				case(8) : frag = Step.newInstance(steps[position]);	break;
+				default :
+					// No step exists here; report the sizes so a count that has drifted from the
+					// steps array shows up in logcat rather than as a later failure.
+					Log.e(TAG, "getItem: no step for position " + position
+							+ " (getCount() = " + getCount() + ", steps.length = " + steps.length + ")");
+					break;
 			}
 			
 			return frag;
@@ -184,6 +193,12 @@
 			else	if(position  == 7) tabTitle = "Step 8";
 			else	if(position  == 8) tabTitle = "Step 9";
 
+			if (tabTitle == null)
+			{
+				Log.w(TAG, "getPageTitle: no title for position " + position
+						+ " (getCount() = " + getCount() + ")");
+			}
+
 			return tabTitle;
 		}
 	}
